Every read and write of a device setting blocks the calling thread until the store has finished, even when the caller is already in a coroutine and could suspend. A read also gives only a single snapshot, so a screen that is already open never learns that a setting such as the purchase agreement checkbox has changed elsewhere.

Code in a coroutine should be able to write a setting without blocking its thread, and to follow a setting as it changes, starting from the current value or the default. Existing blocking calls must keep working with the same results and errors.

Today `putData` wraps `dataStore.edit` in `runBlocking`, and `getData` wraps `dataStore.data.first()` the same way. The caller's thread therefore waits for the whole store operation. The activities and popups that use these calls probably make them on the main thread, where a slow disk shows up as a stalled screen. A caller that is already in a coroutine gains nothing from that, because no suspending entry point exists.

The second gap has the same cause. `dataStore.data` is a `Flow<Preferences>` that emits again after a change, but `getData` calls `first()` on it and discards everything that follows. The key `isBuyCheck` is read by several popups and written by more than one of them, so a change made in one place stays unknown to another place that has already read the value. DataStore already provides both missing abilities, and this object hides them.

I put the real work into two non-blocking functions and make the blocking ones thin wrappers. `saveData` is a suspend function that holds the `edit` call with its type dispatch, and `putData` becomes `runBlocking { saveData(key, value) }`. `observeData` returns a `Flow<T>`, and `getData` becomes `runBlocking` around `observeData(key, defaultValue).first()`. Exposing `dataStore` itself would be shorter, but then each caller would have to choose the typed key on its own, and that choice is exactly what this object exists to make. Copying the two `when` blocks into separate suspending versions would leave two lists of supported types that can drift apart.

Reading once without blocking needs no third function. A coroutine can call `observeData(...).first()`, which is precisely what `getData` now runs inside its `runBlocking`.

The store emits a complete `Preferences` snapshot, so a write to any key reaches every observer. If I only mapped the snapshot, an observer of `isBuyCheck` would receive the same Boolean again whenever `cid` was saved. `distinctUntilChanged()` after the `map` drops a value equal to the previous one, so a collector hears only about its own key. The guarantee concerns the latest value and not a full history: if two writes follow each other quickly, a slow collector may see only the second.

Take `"volume"` with a default of 5 and nothing stored. `getData("volume", 5)` returns 5 under the present lines, and it still returns 5 when it takes the first value of the flow. After `putData("volume", 7)`, it returns 7 in both versions. The difference is for a collector of `observeData("volume", 5)` that started before the write: it receives 5, then 7, and nothing more when an unrelated key changes. If `"volume"` is then set to null, the key is removed and the collector receives 5 again, which is why the comment on the object should mention observers as well as reads.

Unsupported types keep their error. Passing a `List` to `putData` throws `IllegalArgumentException` inside the `edit` lambda, so the transaction does not complete and nothing is written; the exception then passes through `saveData` and `runBlocking` to the caller. An unsupported default passed to `getData` still throws the same exception with the same message. For `observeData` the check runs inside `map`, so the exception appears when the flow is collected and not when the function is called. That is easy to overlook, so the function's comment states it.

The signatures of `putData` and `getData` stay as they are, and so do the key names and the typed keys. A call such as `getData("openVideoSilent", false)` compiles as before and gives the same Boolean, and data already on a device is read as before. Moving individual screens over to the new functions is separate work, since each one needs a suitable lifecycle scope. The header comment still describes the two blocking calls correctly, but it should point coroutine code to the alternatives.

A test should pin down that an observer gets the default first and then the new value after `saveData`, that a write to a different key causes no further emission, and that storing null brings the default back. It should also check that `putData` followed by `getData` returns the written value for each of the six types, and that an unsupported type still throws `IllegalArgumentException` and leaves the stored value untouched. Because the object reaches its store through `App.instance`, these tests probably have to run as instrumented tests or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * calls keyed by a string. The runtime type of the value, or of the default on reads, picks the
  * typed key. A setting must therefore be read back with a default of the same type it was written
  * with, because the same name under two types is two separate entries. Both calls block the
- * calling thread with runBlocking until the store has been written or read.
+ * calling thread with runBlocking until the store has been written or read. Code already in a
+ * coroutine uses saveData and observeData, which do the same work without blocking.
  */
 package com.alretro.music.utils
 
@@ -18,12 +19,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.alretro.music.App
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * 设备级设置（搜索历史、开关等），与 UserDataStore 同样的用法，退出登录时不清除。
- * A null value removes the key, so reads give the default.
+ * A null value removes the key, so reads and observers get the default.
  */
 object AppDataStore {
 
@@ -40,30 +44,40 @@
 
     /**
      * A type other than the six listed throws IllegalArgumentException inside the edit, and
-     * nothing is written.
+     * nothing is written. Suspends until the store has been written.
      */
-    fun <T> putData(key: String, value: T) {
-        runBlocking {
-            dataStore.edit { p ->
-                when (value) {
-                    null -> p.remove(stringPreferencesKey(key))
-                    is Int -> p[intPreferencesKey(key)] = value
-                    is Long -> p[longPreferencesKey(key)] = value
-                    is String -> p[stringPreferencesKey(key)] = value
-                    is Boolean -> p[booleanPreferencesKey(key)] = value
-                    is Float -> p[floatPreferencesKey(key)] = value
-                    is Double -> p[doublePreferencesKey(key)] = value
-                    else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
-                }
+    suspend fun <T> saveData(key: String, value: T) {
+        dataStore.edit { p ->
+            when (value) {
+                null -> p.remove(stringPreferencesKey(key))
+                is Int -> p[intPreferencesKey(key)] = value
+                is Long -> p[longPreferencesKey(key)] = value
+                is String -> p[stringPreferencesKey(key)] = value
+                is Boolean -> p[booleanPreferencesKey(key)] = value
+                is Float -> p[floatPreferencesKey(key)] = value
+                is Double -> p[doublePreferencesKey(key)] = value
+                else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
         }
     }
 
+    fun <T> putData(key: String, value: T) {
+        runBlocking { saveData(key, value) }
+    }
+
+    fun <T> getData(key: String, defaultValue: T): T = runBlocking {
+        // Takes only the first value; for example, getData("volume", 5) returns 5 until an Int has
+        // been put under "volume".
+        observeData(key, defaultValue).first()
+    }
+
+    /**
+     * Emits the stored value or the default, then again whenever the value of this key changes.
+     * The store emits after a write to any key, so a value equal to the last one is dropped.
+     * A default of an unsupported type throws IllegalArgumentException on collection.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> getData(key: String, defaultValue: T): T = runBlocking {
-        // Takes one snapshot of the stored preferences; for example, getData("volume", 5) returns
-        // 5 until an Int has been put under "volume".
-        val p = dataStore.data.first()
+    fun <T> observeData(key: String, defaultValue: T): Flow<T> = dataStore.data.map { p ->
         when (defaultValue) {
             is Int -> p[intPreferencesKey(key)] ?: defaultValue
             is Long -> p[longPreferencesKey(key)] ?: defaultValue
@@ -73,5 +87,5 @@
             is Double -> p[doublePreferencesKey(key)] ?: defaultValue
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         } as T
-    }
+    }.distinctUntilChanged()
 }
